A commit info can carry explicit parents that differ from the parents recorded in the commit, but its first-parent lookup only knows the recorded ones. Anything that follows the history has to reconcile the two lists itself and can easily pick the wrong one. A commit info should be able to say which parents the history links it to and which comes first, whether they differ from the recorded ones, which recorded parents are left out and which others stand in, and whether the commit itself is a merge or a root. Existing answers must stay as they are.

A commit info holds two notions of parentage. One is the list inside the commit data, which `getFirstParent` reads through `data.getParents()`. The other is the explicit list handed to the constructor and stored in the `parents` field. Nothing in the class description mentions this; it only says that the class describes a commit, so a reader has to discover the distinction from a field comment, the constructor and the accessors.

The need shows in `getFirstParent`. It checks whether `data.getParents()` has any entries and returns the first one cast to `CommitId`, or null. The explicit list plays no part in that. If the history links the commit to something else, the method still reports the recorded parent. That is a legitimate answer to one question, but there is no companion that answers the other.

Callers work with both sides. The graph model reads the explicit parents when it inserts a node, while the tree diff walker compares a parent with the result of `getFirstParent`. Each of them picks one list and has to know which one it means. The rule for combining the two, explicit if set and recorded otherwise, belongs in the object that owns both lists, not in every place that needs it.

The obvious shortcut is to make `getFirstParent` honour the explicit list. I reject that. The tree diff walker probably relies on the recorded first parent when it decides how to compare trees, and a silent switch would alter its result only for commits with explicit parents, which is a hard fault to spot. So `getFirstParent` keeps its meaning, and the linked parents get accessors under a separate name, history parents.

`getHistoryParents` is the centre of it. It returns a read-only view of the explicit list when that field is not null, and a read-only view of the recorded list otherwise. The test is against null and not against emptiness, because an empty explicit list carries information: the history links this commit to nothing. Treating it as unset would bring back links that were deliberately dropped.

Take a commit whose recorded parent is P and whose explicit list is [G], as happens when P is skipped and the line continues at G. Today `getFirstParent` returns P, and a caller walking the history with it lands on a commit that may not be displayed at all. With the new accessors `getFirstParent` still returns P, while `getFirstHistoryParent` returns G. `hasRewrittenParents` is true, `getOmittedParents` gives [P] and `getSubstitutedParents` gives [G].

A merge shows the other half. With recorded parents [A, B] and an explicit list [A], the first parent is A either way, so looking at first parents alone hides that a side was lost. Here `getOmittedParents` returns [B], `getSubstitutedParents` is empty and `hasRewrittenParents` is true. `isMerge` also stays true, since it looks at the recorded list, whose size is greater than one.

I keep `isMerge` and `isRoot` tied to the recorded parents on purpose. Whether a commit is a merge is a fact about the commit, and it should not flip because a filter hid one side. Someone who wants the shape of the displayed graph can look at the size of `getHistoryParents` instead. The comments on both methods say so, because the opposite reading is just as natural and would otherwise be a trap.

`hasRewrittenParents` compares with list equality, so order matters. An explicit [B, A] against a recorded [A, B] counts as rewritten even though both difference lists come out empty. That is the result I want, because swapping the two changes which parent is first, and first-parent walks depend on exactly that. It also means the flag cannot be derived from the two difference lists, which is why it is a question of its own.

The constructor keeps the explicit list as given, and its comment says that later changes to that list remain observable. This rules out computing the differences once and storing them in fields: they would go stale as soon as the caller altered the list. Everything derived is therefore worked out at the time of the call. The parent lists of a commit are short, so a nested scan costs next to nothing. I extend that comment so the next person does not introduce a stored result by accident.

There is a small difference between the returned lists that deserves care. `getHistoryParents` is a live view, in line with the existing behaviour for explicit parents, whereas the omitted and substituted lists are fresh copies describing the moment of the call. All three are read-only. Wrapping the recorded list as well means that a caller cannot modify the commit data through the new accessor, whichever of the two lists it happens to receive.

Two small private helpers carry the shared work. `firstOf` takes over the empty check and the cast from `getFirstParent` and serves both first-parent questions; for the recorded list it gives the same id or null as the present branch does. `without` copies one list while leaving out what occurs in the other, so omitted and substituted are the same operation with the arguments swapped. It needs `ArrayList`, hence one more import. I stay with raw lists, since the constructor and the cast in `getFirstParent` already work that way and typed signatures would be a separate concern.

One assumption needs checking: that explicit lists contain `CommitId` elements. They probably do, since the graph model treats them as parent ids, but the raw type does not enforce it. A different element type would make `getFirstHistoryParent` fail on the cast, and the difference lists would find no matches. The membership test also needs `CommitId` to compare by value, which is probably so given that the tree diff walker already calls `equals` on a parent.

Tests should pin down the four states of the explicit list: unset, empty, equal to the recorded parents, and different. Unset with recorded [P] must give history parents [P], no rewrite and two empty difference lists. An empty explicit list must give a null first history parent and [P] as omitted, with `isRoot` still false. I would also cover the reordered merge, a list altered after construction, an attempt to modify each returned list, and `getFirstParent` returning the recorded parent while an explicit one is set.

@@ -1,12 +1,20 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
-/** Describes a commit. */
+/**
+ * Describes a commit.
+ * <p>
+ * A commit can carry two parent lists. Its own parents are the ones recorded in the commit itself.
+ * Explicit parents are optional and say which commits the history links this one to, for example
+ * when the commits in between are left out. The history parents are the explicit parents when they
+ * are set, and the commit's own parents otherwise.
+ */
 public final class CommitInfo {
 
     /**
@@ -25,8 +33,9 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
         this.data    = data;
-        // The list is kept as given, so getExplicitParents returns a read-only view that still
-        // reflects later changes to it.
+        // The list is kept as given, so getExplicitParents and getHistoryParents return read-only
+        // views that still reflect later changes to it. Whatever is derived from the list must
+        // therefore be computed on each call and not be stored.
         this.parents = parents;
         this.tree    = tree;
         this.path    = path;
@@ -143,12 +152,20 @@
     /** Returns the commit's first parent id (if any). */
     public CommitId getFirstParent() {
 
-        // Returns null when the commit data lists no parents.
-        if(data.getParents().size() > 0) {
-            return (CommitId)data.getParents().get(0);
-        } else {
-            return null;
-        }
+        // Looks at the commit's own parents only. getFirstHistoryParent honours explicit parents.
+        return firstOf(data.getParents());
+    }
+
+    /** Returns whether the commit itself has several parents, whatever the explicit parents say. */
+    public boolean isMerge() {
+
+        return data.getParents().size() > 1;
+    }
+
+    /** Returns whether the commit itself has no parents, whatever the explicit parents say. */
+    public boolean isRoot() {
+
+        return data.getParents().isEmpty();
     }
 
     /** Returns the commit's complete parent id list. */
@@ -174,6 +191,52 @@
         }
     }
 
+    /**
+     * Returns the parents the history links this commit to: the explicit parents if they are set,
+     * even to an empty list, and the commit's own parents otherwise. The list is read-only.
+     */
+    public List getHistoryParents() {
+
+        if(parents != null) {
+            return Collections.unmodifiableList(parents);
+        } else {
+            return Collections.unmodifiableList(data.getParents());
+        }
+    }
+
+    /** Returns the first of the history parents, or null if there are none. */
+    public CommitId getFirstHistoryParent() {
+
+        return firstOf(getHistoryParents());
+    }
+
+    /**
+     * Returns whether the history links this commit to other parents than its own. A different order
+     * counts as well, because it changes which parent comes first.
+     */
+    public boolean hasRewrittenParents() {
+
+        return parents != null && !parents.equals(data.getParents());
+    }
+
+    /**
+     * Returns the commit's own parents that the history does not link to, in their recorded order.
+     * The list is read-only, and empty if no explicit parents are set.
+     */
+    public List getOmittedParents() {
+
+        return without(data.getParents(), getHistoryParents());
+    }
+
+    /**
+     * Returns the history parents that are not among the commit's own parents, in history order.
+     * The list is read-only, and empty if no explicit parents are set.
+     */
+    public List getSubstitutedParents() {
+
+        return without(getHistoryParents(), data.getParents());
+    }
+
     /** Returns the commit's tree. */
     public RepoPath getTree() {
 
@@ -189,4 +252,25 @@
 
         return path;
     }
+
+    /** Returns the first id of the list, or null if the list is empty. */
+    private static CommitId firstOf(List ids) {
+
+        if(ids.isEmpty()) {
+            return null;
+        }
+        return (CommitId)ids.get(0);
+    }
+
+    /** Returns a read-only copy of ids, in the same order, without those that excluded contains. */
+    private static List without(List ids, List excluded) {
+
+        List result = new ArrayList();
+        for(Object id : ids) {
+            if(!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
